The adapter manager only gives out its whole live registry, so anyone who wants the adapters registered beneath one parent has to filter that map themselves and risks disturbing it. Let callers ask the manager for every adapter below a given fully qualified name, at any depth, as a separate, predictably ordered result that is safe to walk while adapters are being unregistered. Existing registry access must keep working.

Today getActiveAdapters returns m_activeServletAdapters itself, and its own comment warns that this is the live map and that callers who change it skip the duplicate check in registerAdapter. The method is synchronized, but the monitor is released as soon as the reference is handed back, so whatever a caller then does with the map runs unguarded. There is also no notion of a subtree: the manager itself records the parent and child relation only in the text of the keys, and each caller has to take that apart alone.

The obvious use is shutting down or inspecting one branch of adapters. ServletAdapterImpl both registers and unregisters itself with this manager, so a loop over the live map that ends up destroying adapters would probably change the map under its own iterator and fail with a ConcurrentModificationException. Making getActiveAdapters return a copy would cure that, but it would silently change what existing callers get, since anyone writing through the returned map would stop having an effect. I leave it alone and add getAdaptersBelow beside it, with a pointer in the existing comment. It does its filtering while holding the manager's monitor and returns a fresh map, so the result belongs to the caller.

Matching is by prefix, and the detail that matters is the separator. With keys root, root/a, root/a/b and root/ab, asking for root/a must give only root/a/b. A bare startsWith on root/a would also pick up root/ab, which is a sibling, and root/a itself. Appending the slash before comparing rules out both. Asking for root gives root/a, root/a/b and root/ab. With the present code the caller receives all four entries in either case, in whatever order the HashMap yields. I rely on getFullyQualifiedAdapterName joining names with a slash and returning a String; that should be confirmed there, along with whether a single adapter name may itself contain a slash.

For the result I choose a TreeMap rather than another HashMap. An ancestor's name is always a proper prefix of its descendants' names, so natural string order puts every parent ahead of its children, and a caller who wants to work from the leaves upwards can go through the names in reverse. The map is keyed by the same full names as the registry, so an entry can be matched back without asking the adapter again. A name with nothing beneath it, whether it is a leaf or was never registered, gives an empty map; I see no reason to treat an unknown name as an error in a plain query.

A test should register a small tree including the root/a and root/ab pair, then check the exact keys and their order for root and for root/a, and an empty result for a leaf and for an unknown name. It should also unregister an adapter while iterating over the result, and confirm that clearing the result leaves getActiveAdapters untouched. The only other change is two more java.util imports, Iterator and TreeMap.

@@ -14,7 +14,9 @@
 import com.gallerel.servlet.IT_ServletAdapter.ServletAdapterPackage.AdapterAlreadyExists;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -183,8 +185,32 @@
   public synchronized Map getActiveAdapters()
   {
     // Returns the live map, not a copy; callers that change it skip the duplicate check in
-    // registerAdapter.
+    // registerAdapter. Use getAdaptersBelow for a separate map of one subtree.
     return this.m_activeServletAdapters;
+  }
+
+  /**
+   * Returns the adapters registered below the given fully qualified name, at any depth, keyed by
+   * their own fully qualified names. The named adapter itself is not included, and the result is
+   * empty if nothing is registered below it. The map is a copy, sorted by name so that a parent
+   * always comes before its children; changing it does not affect the registry.
+   */
+  public synchronized Map getAdaptersBelow(String fullyQualifiedName)
+  {
+    // The trailing separator keeps "root/ab" from being taken for a child of "root/a".
+    String prefix = fullyQualifiedName + "/";
+    Map descendants = new TreeMap();
+
+    Iterator entries = this.getActiveAdapters().entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (((String)entry.getKey()).startsWith(prefix))
+      {
+        descendants.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return descendants;
   }
 
 
